The "me" tab can show a picture that matches no single user record. When the detail record is fetched twice in quick succession, a late answer to the earlier request overwrites the newer one. A status outside the four known ones changes the label but keeps the previous record's icon. When the screen is set up again, the record already held is not shown until a new fetch succeeds. The tab should always show one whole record, the most recently requested one answered, with no icon for other statuses, so users can trust their verification state.

The screen has one piece of truth, the last fetched EbikeUserDetailDTO in ebikeUser, and several widgets that are supposed to mirror it: avatar, name, verification icon and verification label. As the code stands, those widgets and that field can drift apart in three ways, and all three come from the success handler in initData being the only place that draws anything, with no notion of which request it is answering.

The first way is ordering. initData is started from init, from the broadcast receiver and from onActivityResult, and each start subscribes independently. Nothing ties an answer to its request, so the last answer to arrive wins, even if it belongs to the oldest request. A verification flow is where this is likely to hurt: a broadcast and a returning activity can probably land close together, and the two fetches then race.

Take concrete values. Request one goes out while the server still says ownerStatus 2, and request two goes out once it says 3. If the answer to two arrives first, the handler stores that record and draws icon_auth_success. Then the answer to one arrives, the handler overwrites ebikeUser with the older record and draws icon_verified_wait. The user has been verified and the tab says they are waiting, until something else happens to trigger a fetch. Because ebikeUser goes backwards too, whatever reads it gets the older data as well.

The second way is the icon. The when over ownerStatus has branches for 1, 2, 3 and 4 and nothing else, while the label below it is always set from ownerStatusCN. If the previous record had status 3 and the next has, say, 5, no branch runs. The success icon stays, now sitting beside a label describing something different. The widget is half one record and half another.

The third way is a repeated setup. ebikeUser lives on the fragment, not on its view, so if init runs again for a fresh view the field may already hold a record. I expect the lazy-loading base class allows that, though it is worth checking. Today init only starts a fetch, binds clicks and registers the receiver if it is not already registered, so the new view shows whatever the layout contains until an answer comes back, and if that fetch fails it stays that way while ebikeUser is still populated.

For ordering, I number the requests. lastRequestNo is incremented as each fetch starts, and the observer captures its own value in requestNo. The obvious check would be to accept an answer only if it belongs to the latest request sent, but that is too strict. If request two fails, request one's perfectly good answer would have been thrown away and the screen would keep something older still. So I compare against shownRequestNo, the number of the newest answer already accepted, and drop an answer only when its number is lower.

With the example above, the answer to request two sets shownRequestNo to 2, and when the answer to request one turns up, 1 is less than 2 and the handler returns before touching ebikeUser or any widget. In the normal order, one is accepted and then two replaces it, exactly as happens now. If two fails, shownRequestNo is still 0 when one arrives, so one is shown. Success is the only case that moves the marker, which is what I want, since errors are left to BaseObserver.

I considered cancelling the previous subscription when a new one starts. That has the same flaw as the strict check, because it gives up an answer that might be the only one to succeed, and it depends on how BaseObserver exposes its disposal, which I would have to verify. Ignoring a second trigger while a fetch is running is worse: the broadcast presumably says the state has just changed, and the running request may have been answered from before that change.

The counters are plain Int fields. The handler already sets text on views directly, so it must be running on the main thread, and the broadcast and activity callbacks run there too. No locking is needed.

For the icon, I split the choice into a small function from status to drawable resource, with 0 for anything outside 1 to 4, and always pass its result to setCompoundDrawablesWithIntrinsicBounds. The resource-id overload of that method treats 0 as no drawable, so a status of 5 after a status of 3 clears the success icon instead of inheriting it. The four known statuses keep the drawables they have. I prefer no icon to a default such as icon_tip, because I do not know what an unfamiliar status means and the server's label already describes it.

For the repeated setup, the drawing has to be callable outside the observer, so it moves into showUserDetail, which takes the record and fills all the widgets. The observer calls it after storing the record, and init calls it first if ebikeUser is already set, then starts the fetch as before. On the first run the field is null and nothing extra happens. The avatar, the fallback from an empty nickname to the phone and the label text are carried over as they are, and contentView!! still throws if the view is gone, since that is a separate question.

The private ownerStatus field loses its purpose in this arrangement. It is a second copy of something the record carries, and a second copy is one more thing that can disagree. Since it is private, dropping it affects nobody else. ebikeUser stays a public nullable var with the same type. MainActivity builds the fragment with MeFragment() and adds it to its list, and that constructor call is unaffected.

The comments need care as well. The header's account of ebikeUser should say that it is also what the tab draws from, the property's own comment should state that late answers do not replace it, and the notes at the two refresh triggers should point out that their fetches can overlap. onActivityResult itself keeps refreshing for every request and result code.

A test should pin the sequences rather than the counters. With two fetches outstanding, answering the second and then the first must leave the second record in ebikeUser and on all the widgets; failing the second and then answering the first must show the first. A record with status 3 followed by one with status 5 must leave no compound drawable and the new label, and statuses 1 to 4 must each still give their icon. Finally, running init on a fragment that already holds a record must show that record before any answer arrives.

@@ -3,8 +3,10 @@
  * display name and verification state, and makes each row of the layout open another screen. The
  * data is loaded in init. It is loaded again whenever an "ACTION_VERIFIED" broadcast arrives, and
  * whenever any activity started from here returns. The receiver is registered in init and
- * unregistered in onDetach, and mReceiverTag guards both steps. The last record fetched is kept in
- * ebikeUser so the avatar click can hand it to the personal info screen.
+ * unregistered in onDetach, and mReceiverTag guards both steps. These fetches can overlap, so they
+ * are numbered and an answer older than the one already shown is dropped. The record on screen is
+ * kept in ebikeUser, so that the avatar click can hand it to the personal info screen and init can
+ * draw it again on a new view.
  */
 package com.pelnetro.minielectric.module.me
 
@@ -40,7 +42,8 @@
 class MeFragment : LazyLoadFragment() {
     /**
      * Stays null until the first successful fetch, so an avatar click before then puts null under
-     * "KEY_DATA".
+     * "KEY_DATA". After that it is the record the widgets are drawn from, and a late answer to an
+     * earlier request does not replace it.
      */
     var ebikeUser: EbikeUserDetailDTO? = null
 
@@ -51,14 +54,21 @@
      */
     private var mReceiverTag = false //广播接受者标识
     /**
-     * Holds the last ownerStatus from the server. Only the values 1 to 4 select an icon.
-     */
-    private var ownerStatus = 0 //状态值
+     * Number of the latest detail request sent. Each call of initData takes the next one.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose answer is on screen, 0 before the first success. It moves only
+     * on success, so when a newer request fails, the answer to an older one can still be shown.
+     */
+    private var shownRequestNo = 0
 
     private val mRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Every matching broadcast triggers a full re-fetch, and the intent's extras are
-            // ignored.
+            // ignored. An earlier fetch may still be running, and initData keeps its answer from
+            // replacing the one to this fetch.
             initData()
         }
 
@@ -69,8 +79,12 @@
     }
 
     override fun init() {
-        // The request is asynchronous, so bindView runs before the response arrives and early
-        // clicks may see ebikeUser still null.
+        // When init runs again the view is new but the record is still held, so draw it at once
+        // instead of leaving the layout's defaults until a fetch succeeds.
+        ebikeUser?.let { showUserDetail(it) }
+
+        // The request is asynchronous, so bindView runs before the response arrives and, on the
+        // first run, early clicks may see ebikeUser still null.
         initData()
         bindView()
 
@@ -93,37 +107,17 @@
     private fun initData() {
         // Sends a default BaseParams, wraps the stream with BaseObservable and subscribes. Only
         // success is handled here, and errors are left to BaseObserver.
+        val requestNo = ++lastRequestNo
         HttpHelper.create(UserApi::class.java).getUserDetailDTO(BaseParams()).compose(BaseObservable<EbikeUserDetailDTO>())
                 .subscribe(object : BaseObserver<EbikeUserDetailDTO>(context) {
                     override fun onHandleSuccess(user: EbikeUserDetailDTO) {
+                        // Answers may arrive out of order. One that is older than the answer on
+                        // screen must change neither ebikeUser nor the widgets.
+                        if (requestNo < shownRequestNo) return
+                        shownRequestNo = requestNo
+
                         ebikeUser = user
-                        // contentView!! throws if the view is gone when the response arrives.
-                        ImageUtils.showImage(context, contentView!!.findViewById(R.id.iv_me_avatar), user.photo)
-                        // An empty nickname falls back to the phone number, so nickname "" shows
-                        // the phone instead.
-                        if (user.nickname.isEmpty()) contentView!!.findViewById<TextView>(R.id.tv_user_name).text = user.phone
-                        else contentView!!.findViewById<TextView>(R.id.tv_user_name).text = user.nickname
-
-                        ownerStatus = user.ownerStatus
-                        val mTvUserVerifiedState = contentView!!.findViewById<TextView>(R.id.tv_user_verified_state)
-                        // Any other status leaves the previous icon in place, while the text is
-                        // still replaced below.
-                        when (ownerStatus) {
-                            1 -> {
-                                mTvUserVerifiedState.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.icon_tip), null, null, null)
-                            }
-                            2 -> {
-                                mTvUserVerifiedState.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.icon_verified_wait), null, null, null)
-                            }
-                            3 -> {
-                                mTvUserVerifiedState.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.icon_auth_success), null, null, null)
-                            }
-                            4 -> {
-                                mTvUserVerifiedState.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.icon_verified_fail), null, null, null)
-                            }
-                        }
-                        // The label text comes from the server as is, whatever the status.
-                        mTvUserVerifiedState.text = user.ownerStatusCN
+                        showUserDetail(user)
 
                     }
 
@@ -189,10 +183,45 @@
 
     }
 
+    /**
+     * Draws one record on the current view. Every widget that depends on the record is set on each
+     * call, so nothing of the record shown before stays behind.
+     */
+    private fun showUserDetail(user: EbikeUserDetailDTO) {
+        // contentView!! throws if the view is gone when the response arrives.
+        val view = contentView!!
+        ImageUtils.showImage(context, view.findViewById(R.id.iv_me_avatar), user.photo)
+
+        // An empty nickname falls back to the phone number, so nickname "" shows the phone
+        // instead.
+        val mTvUserName = view.findViewById<TextView>(R.id.tv_user_name)
+        if (user.nickname.isEmpty()) mTvUserName.text = user.phone
+        else mTvUserName.text = user.nickname
+
+        val mTvUserVerifiedState = view.findViewById<TextView>(R.id.tv_user_verified_state)
+        mTvUserVerifiedState.setCompoundDrawablesWithIntrinsicBounds(verifiedIconOf(user.ownerStatus), 0, 0, 0)
+        // The label text comes from the server as is, whatever the status.
+        mTvUserVerifiedState.text = user.ownerStatusCN
+    }
+
+    /**
+     * Returns the drawable resource for an ownerStatus. Only the values 1 to 4 have an icon. Any
+     * other value gives 0, which clears the icon of the record shown before.
+     */
+    private fun verifiedIconOf(ownerStatus: Int): Int {
+        return when (ownerStatus) {
+            1 -> R.drawable.icon_tip
+            2 -> R.drawable.icon_verified_wait
+            3 -> R.drawable.icon_auth_success
+            4 -> R.drawable.icon_verified_fail
+            else -> 0
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes for every request code and result code, including a cancelled return from any
-        // started activity.
+        // started activity. This fetch can overlap one started by the receiver.
         initData()
     }
 
